The language list receives the index of the active language, but it never shows the user which entry that is. Every row looks the same, so someone opening the dialog cannot tell which language is in use, and a tap gives no visible sign of what was picked.

The active language should stand out in the list and be exposed to accessibility services as selected. When another language is tapped, the mark should move to it without the rows flickering. The tap must still be reported exactly as it is today, and existing callers must keep working unchanged.

The adapter takes currentActiveEqIndex in its constructor, and MyVH.bind has a parameter of the same name next to position. bind stores the bean and sets the name from languageName, but it does not compare position with the index there, so the active row gets no distinct appearance. The information needed for the feature has already reached the place where a row is drawn, and it only has to be used.

The second half of the need is the tap. Today onCreateViewHolder passes onItemClick straight to the holder, so a tap goes to the caller and the adapter learns nothing from it. currentActiveEqIndex is also a val, so a mark based on it would stay on the old language for as long as the list is open. I make the property a var and put a private function of the adapter between the holder and onItemClick. That function moves the index first and then calls onItemClick with the same bean. The constructor keeps its parameter names, types and order, so LanguageDialogFragment, which passes a list, an index and a trailing lambda, still compiles and still gets its callback.

For the look, I use a bold name together with the selected state of the row view. A tick icon or an accent colour would need a new resource or a change to the row layout, and that layout is shared with other screens, judging by its eq_dialog_item name. Bold needs only Typeface from the platform. Setting isSelected on itemView also gives accessibility services something to announce, which a font style alone does not. If the layout has drawables or colours that react to the selected state, they will follow it too, so the result should be checked on screen.

Recycling is the main trap. A holder that showed the active row can be bound to another row later, so the mark has to be cleared as well as set. Calling setTypeface with the current typeface and NORMAL does not reliably undo bold, because the current typeface may already be the bold one. I therefore keep the typeface that the TextView had at creation and derive both states from it. I also set the mark before the name is resolved, because getString can throw on a bad resource id, and a recycled row should not keep an old mark in that case.

Moving the mark changes two rows, the previous one and the tapped one, and neither changes its name or divider. A plain notifyItemChanged would normally rebind both rows completely and run the change animation, which shows as a short flicker. I pass a payload instead and override the onBindViewHolder variant that receives payloads, so those rows refresh only their mark. Any bind with no payload, or with a payload that is not mine, goes to super and gets the full bind as before. notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that affects two.

Take three languages with currentActiveEqIndex equal to 1. Under the present lines, positions 0, 1 and 2 all get the same plain name, and a tap on position 2 only calls onItemClick. With the new lines, position 1 is bold and selected when the list opens. A tap on position 2 sets the index to 2, notifies positions 1 and 2, and then calls onItemClick with the bean at position 2. Tapping position 2 again skips both notifications but still calls onItemClick, because the caller receives that tap today.

The index may also match no row. With currentActiveEqIndex equal to -1, no position is equal to it, so nothing is marked, and the first tap must not notify position -1. The function checks that the previous index lies within supportedLangsList.indices before notifying it. The tapped bean is looked up by identity, so two beans with equal content are not confused. If the bean is no longer in the list, the mark stays where it is and the callback still runs.

One assumption needs checking in the dialog: currentActiveEqIndex is probably a position in supportedLangsList, not a language code sent by the device. The name and the neighbouring position parameter suggest this, but a code would put the mark on the wrong row. The mark also follows the user's choice, not a confirmation from the device. That seems right for a picker, since the adapter only knows what was tapped.

Tests should pin down that exactly one row is selected after the first layout, that a tap moves the selection and calls onItemClick once with the tapped bean, and that a tap on the active row still calls it. An index of -1 should select no row and survive a tap. A holder rebound from the active position to another one should end up with its original typeface and isSelected false.

@@ -3,11 +3,13 @@
  * onItemClick callback given at construction, reusing the eq_dialog_item row layout. Each holder
  * stores the bean it was last bound to, and its click listener, set once at creation, reads that
  * field, so recycled rows report their current language. Rows show the bean's name and a divider
- * under every row except the last.
+ * under every row except the last. The row at currentActiveEqIndex is bold and marked as selected;
+ * a tap moves that mark to the tapped row before onItemClick is called.
  */
 package com.dallelor.smartwear.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +24,14 @@
 
 class LanguageAdapter(
     private val supportedLangsList: ArrayList<RealsilLanguageBean>,
-    private val currentActiveEqIndex: Int,
+    private var currentActiveEqIndex: Int,
     private val onItemClick: (RealsilLanguageBean) -> Unit
 ) : RecyclerView.Adapter<LanguageAdapter.MyVH>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyVH {
         return MyVH(
             LayoutInflater.from(parent.context).inflate(R.layout.eq_dialog_item, parent, false),
-            parent.context, onItemClick
+            parent.context, { language -> selectLanguage(language) }
         )
     }
 
@@ -45,11 +47,41 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyVH, position: Int, payloads: MutableList<Any>) {
+        // A row whose mark alone has changed keeps its name and divider.
+        if (payloads.isNotEmpty() && payloads.all { it == ACTIVE_MARK_CHANGED }) {
+            holder.showActive(position == currentActiveEqIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = supportedLangsList.size
+
+    // Moves the active mark to the tapped language, then reports the tap.
+    private fun selectLanguage(language: RealsilLanguageBean) {
+        val tapped = supportedLangsList.indexOfFirst { it === language }
+        if (tapped != -1 && tapped != currentActiveEqIndex) {
+            val previous = currentActiveEqIndex
+            currentActiveEqIndex = tapped
+            // The index given at construction may match no row, for example -1.
+            if (previous in supportedLangsList.indices) {
+                notifyItemChanged(previous, ACTIVE_MARK_CHANGED)
+            }
+            notifyItemChanged(tapped, ACTIVE_MARK_CHANGED)
+        }
+        onItemClick(language)
+    }
+
+    companion object {
+        private const val ACTIVE_MARK_CHANGED = "active_mark_changed"
+    }
 
     class MyVH(itemView: View, val context: Context, private val onClick: (RealsilLanguageBean) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
         private val eqName: TextView = itemView.findViewById(R.id.eq_name)
+        // Typeface from the layout; both the plain and the bold name are derived from it.
+        private val regularTypeface: Typeface? = eqName.typeface
         private val line: View = itemView.findViewById(R.id.line)
 
         private var language: RealsilLanguageBean? = null
@@ -61,9 +93,16 @@
             }
         }
 
+        // Sets or clears the mark, since a recycled row may still carry the previous one.
+        fun showActive(active: Boolean) {
+            itemView.isSelected = active
+            eqName.setTypeface(regularTypeface, if (active) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun bind(language: RealsilLanguageBean,currentActiveEqIndex: Int, position: Int, size: Int) {
             try {
                 this.language = language
+                showActive(position == currentActiveEqIndex)
 
                 // languageName is a string resource id, resolved with the holder's context.
                 eqName.text = context.getString(language.languageName)
